The "dnsContactsError" setting only silences the contacts-permission snackbar on the recent calls screen. Someone who has turned those reminders off still sees the second help text and the permission button whenever the list is empty. That panel also never brings the prompt back once it has been hidden, for example after the permission is revoked. The empty-state prompt should follow the same rule as the snackbar. It should show only when contacts access is missing and the user has not turned the reminders off, and it should be re-evaluated every time the empty state is updated.

Today there are two places that care about the contacts permission. In onViewCreated the fragment reads "dnsContactsError" from the "Settings" preferences and shows a snackbar only when READ_CONTACTS is not granted and that flag is false. In updateEmptyState, when an adapter is set and has zero items, the list is hidden and the empty panel shown. Then, only if the permission is granted, textEmptyHelp2 and button48 are set to GONE. With the permission missing, the code does not touch their visibility at all, as the comment there admits.

That leaves two gaps. First, the preference that says "do not bother me about contacts" is ignored by the empty panel, so the nag survives in a second form. Second, the visibility is one-way. Once the prompt has been set to GONE, nothing ever sets it back to VISIBLE, even though loadRecent runs on every onResume and calls updateEmptyState through RecentListUpdate. A user who revokes the permission in system settings and comes back would not get the button that asks for it again.

I want one rule, stated once, that both spots use. The prompt is wanted when the permission is not granted and the user has not dismissed contacts prompts. So I pull the two checks out into small private helpers. hasContactsPermission wraps the PermissionCompat call that is currently repeated. isContactsPromptDismissed reads the boolean with the same null-safe pattern and default of false that onViewCreated uses now. The comment about a missing key reading as false moves into that helper, and I widen it to say the prompts in general are shown by default.

In updateEmptyState I compute one visibility value for the empty branch: GONE if the permission is granted or the prompt is dismissed, VISIBLE otherwise. I apply it to both textEmptyHelp2 and button48. Setting VISIBLE explicitly is what fixes the one-way behaviour, so the old comment describing that behaviour becomes false and gets replaced. The non-empty branch is left alone: it still shows recentList and hides emptyList, and does not touch the two prompt views, which sit inside the hidden panel anyway.

An alternative would be to leave updateEmptyState as is and toggle the views from the click listener or the refresh callback. Those live in other classes and only know about the fragment through its public fields and methods. Spreading the rule there would duplicate it again. Keeping the decision inside updateEmptyState means every path that updates the list re-derives the prompt state: resume, swipe refresh and the permission result, which all reach loadRecent. I also considered a separate preference just for the empty panel. But the existing flag already expresses the user's intent, and a second key would be a new setting that nothing else writes.

In onViewCreated the local Context and SharedPreferences lines go away in favour of isContactsPromptDismissed(), and the permission test becomes !hasContactsPermission(). The snackbar behaviour is identical: same condition, same message, action and duration. The initial updateEmptyState call there still hits the null-adapter branch on a fresh view, so nothing changes at creation time.

Here are two examples for an empty list. With the permission denied and dnsContactsError true, today textEmptyHelp2 and button48 keep whatever visibility the layout gave them, probably visible, so the prompt shows. With the new lines both are GONE. With the permission denied, dnsContactsError false, and the views previously set to GONE after an earlier grant, today they stay GONE. With the new lines both become VISIBLE on the next resume. With the permission granted, both paths give GONE as before.

One edge case is context. updateEmptyState can run from a posted Runnable in loadRecent. The empty branch already called requireContext for the permission check, so adding a preferences read there does not introduce a new requirement. The helpers also short-circuit: once the permission is granted, the preference is not read. getSharedPreferences is not expected to return null, but I keep the existing null guard so the helper behaves exactly like the code it replaces.

The class comment at the top describes the preference as affecting only the snackbar. I extend it to say the same preference hides the permission prompt in the empty panel, so the summary stays accurate. No public field or method changes: binding, permissionLauncher, updateEmptyState and loadRecent keep their signatures, so RecentListUpdate, RecentRefreshCallback and RecentClickListener are unaffected.

A test should pin down four cases for an empty adapter, crossing permission granted or denied with the flag true or false. Only denied with the flag false should leave textEmptyHelp2 and button48 VISIBLE. A second test should start with those views GONE, deny the permission with the flag false, call updateEmptyState, and expect both VISIBLE. A third should check that a null or non-empty adapter still shows recentList and hides emptyList.

@@ -4,7 +4,8 @@
  * exists and stores the ones used later in the binding field; onViewCreated and the other methods
  * rely on that binding being set. Each onResume runs loadRecent, which builds a fresh adapter from
  * a database query and hands it to RecentListUpdate. When READ_CONTACTS is not granted, a snackbar
- * is shown unless the "dnsContactsError" preference in "Settings" is true.
+ * is shown unless the "dnsContactsError" preference in "Settings" is true; the same preference
+ * also hides the permission prompt (second help text and button) in the empty-state panel.
  */
 package callfilter.app.ui.recent;
 
@@ -126,11 +127,8 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        Context context = requireContext();
-        SharedPreferences sharedPref = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
-        // A missing key reads as false, so the snackbar is shown by default.
-        boolean dnsContactsError = sharedPref != null && sharedPref.getBoolean("dnsContactsError", false);
-        if (PermissionCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        boolean dnsContactsError = isContactsPromptDismissed();
+        if (!hasContactsPermission()) {
             Activity activity = getActivity();
             if (activity != null && !dnsContactsError) {
                 Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content),
@@ -164,6 +162,23 @@
 
 
     /**
+     * Whether READ_CONTACTS has been granted to the app.
+     */
+    private boolean hasContactsPermission() {
+        return PermissionCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the user has turned off the contacts-permission prompts through the
+     * "dnsContactsError" preference in "Settings".
+     */
+    private boolean isContactsPromptDismissed() {
+        SharedPreferences sharedPref = requireContext().getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        // A missing key reads as false, so the prompts are shown by default.
+        return sharedPref != null && sharedPref.getBoolean("dnsContactsError", false);
+    }
+
+    /**
      * The empty panel is shown only when an adapter is set and has zero items; a null adapter
      * counts as non-empty.
      */
@@ -173,12 +188,14 @@
         if (adapter != null && adapter.getItemCount() == 0) {
             binding.recentList.setVisibility(View.GONE);
             binding.emptyList.setVisibility(View.VISIBLE);
-            // With the permission granted, the second help text and the button are hidden. Without
-            // it, their visibility is left as it was and is not set back to visible.
-            if (PermissionCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                binding.textEmptyHelp2.setVisibility(View.GONE);
-                binding.button48.setVisibility(View.GONE);
-            }
+            // The second help text and the button ask for the contacts permission. They are hidden
+            // when the permission is granted or the user has turned off the contacts prompts, and
+            // shown again otherwise, for example after the permission has been revoked.
+            int promptVisibility = hasContactsPermission() || isContactsPromptDismissed()
+                    ? View.GONE
+                    : View.VISIBLE;
+            binding.textEmptyHelp2.setVisibility(promptVisibility);
+            binding.button48.setVisibility(promptVisibility);
         } else {
             binding.recentList.setVisibility(View.VISIBLE);
             binding.emptyList.setVisibility(View.GONE);
